When an invoice ID appears more than once, the anomaly's link is supposed to point at an invoice that carries the duplicated value. Today it points at whichever Invoice happened to be read last in the document. That is often an unrelated invoice with a different, perfectly unique ID, so anyone following the link lands on the wrong invoice.

Each duplicate anomaly should instead be anchored on the first Invoice that actually carried the repeated ID. The message, the severity, the listed nodes and the number of anomalies should stay exactly as they are now.

The control watches two paths on the way in. At every `EtatsFrais/Invoice/` start it copies the invoice's `ano:unique-id` attribute into `ID_Invoice_Unique`. At every `EtatsFrais/Invoice/ID/` start it copies the `ano:node-id` attribute into `ID_Invoice_NodeId`.

When an ID element closes, its text is read from the top of the `chars` stack. The node-id is appended to that value's entry in `all_NodeId`. The value goes into `ID_Invoice_values` the first time it is seen and into `ID_Invoice_values_erreur` the second time. Nothing about the enclosing invoice's unique-id is kept at that moment. It stays in a single field that the next Invoice start overwrites.

At the root close, each erroneous value gets one `Anomalie`. Its path is built as `"@ano:unique-id='" + ID_Invoice_Unique + "'"`. By then the field holds the unique-id of the last Invoice in the document, whatever its ID was. The comment in `startElement` already says so: the path uses "whatever this field holds at that moment". Every duplicate anomaly in a document therefore shares the same anchor, and that anchor has nothing to do with the duplicated value unless the last invoice happens to be one of the copies.

Take four invoices with unique-ids U1 to U4 carrying IDs A, B, A and C. Under the present lines, `ID_Invoice_values` ends as [A, B, C] and `ID_Invoice_values_erreur` as [A]. `all_NodeId` maps A to the node-ids of the first and third ID elements. The one anomaly for A gets the path `@ano:unique-id='U4'`, which is the invoice whose ID is C. Its node list is right, but its path is not. If the document also had a duplicated B, both anomalies would carry 'U4'.

What is needed is to remember, for each ID value, which invoice it sat in, at the same moment its node-id is recorded. `all_NodeId` already has the right shape for this: a value mapped to a `Vector` of every occurrence in document order. I will add a twin, `all_UniqueId`, a `Hashtable<String, Vector<String>>` filled in the same ID-close branch with `ID_Invoice_Unique`. At that point the field still holds the unique-id of the Invoice that encloses the closing ID, because it was set when that Invoice started. It cannot have been overwritten yet, since the next Invoice start comes after this ID closes. The fill follows the same contains-then-add-or-put pattern as the `all_NodeId` block just above, so the two maps stay parallel and easy to read side by side.

I prefer a second map over two alternatives. One would be to store a unique-id per node inside `all_NodeId`, which would change the type of a field the rest of the method already reads. The other would be to change `ID_Invoice_values_erreur` into something richer, which would reshape a list whose one-entry-per-value rule the anomaly count rests on. A separate map leaves both of those alone. The anomaly-building loop only needs one extra lookup.

Which unique-id should anchor the anomaly? The first occurrence is the natural choice. It is where the value enters the document, and it matches the first node added to the anomaly from `all_NodeId`, so the link and the first listed node point at the same invoice. Taking the second occurrence, the one that "repeats", would also be defensible. But then the path would depend on which copy is considered the offender, and the control treats all copies equally by listing them all. With the example above, the new path for A becomes `@ano:unique-id='U1'`, while `all_UniqueId` holds A mapped to [U1, U3].

I will keep the lookup in a small private helper next to the other methods, so the line that builds `path` keeps its current form with only the value inside the quotes changing. The helper takes the ID value, fetches its vector from `all_UniqueId` and returns element 0. If the vector is missing or empty, it falls back to `ID_Invoice_Unique`, which is exactly what the path uses today. That fallback should never fire for a value taken from `ID_Invoice_values_erreur`: such a value has passed through the ID-close branch at least twice, and each pass records a unique-id. Still, falling back to the old behaviour is safer than a `NullPointerException` inside a SAX callback, and the helper's comment will say why the case does not arise.

There is one edge case around the attribute itself. `atts.getValue("ano:unique-id")` returns null when an Invoice lacks the attribute. `Vector` accepts null elements, and the map's key is the ID text, not the unique-id, so storing a null is harmless. String concatenation then produces `'null'` in the path, exactly as the present code does when the last invoice lacks the attribute. So a document without unique-ids behaves as before. An ID with empty text is also fine: the empty string is a legal `Hashtable` key, just as it already is for `all_NodeId`.

If a single Invoice held two ID elements with the same value, both entries in `all_UniqueId` would be the same unique-id, and the anomaly would point at that invoice. That is correct. The schema probably allows only one ID per Invoice anyway.

Nothing else about the anomaly changes. The message still gets `#ID_Invoice#` and `#ERREUR#` replaced as before. `libelleLien`, the `xslParams` entries, the constructor arguments other than the path, and the node list all stay the same, and there is still exactly one anomaly per duplicated value. The `anomalies` vector is still returned only at the root close, with null from every other `endElement`. The path keeps its `@ano:unique-id='...'` format, so whatever consumes it, probably an XSL presentation step given the `xslParams`, reads it exactly as today, just with a more useful value.

A few comments become false or incomplete and must be mended. The header comment says each closing ID records its value and its node-id. It should also mention the enclosing invoice's unique-id and say that the anomaly is anchored on the first invoice carrying the value. The comment in `startElement` says the root-close path uses whatever the field holds at that moment. That is no longer true: the field now only describes the Invoice currently open, and each closing ID copies it away. The comment claiming `all_NodeId` always contains every erroneous value remains true, and the "IDs A, B, A" example comment stays accurate. The new map gets its own field comment explaining that it runs parallel to `all_NodeId`.

A test should feed the four-invoice document above through the handler and assert that the single anomaly's path is `@ano:unique-id='U1'` and not 'U4', while its nodes are still the first and third ID node-ids. A second case with two duplicated values, A in U1 and U3 and B in U2 and U4, should yield two anomalies with paths 'U1' and 'U2' respectively, which today would both read 'U4'. A third case should pin that an Invoice without `ano:unique-id`, whose ID is duplicated, still yields `'null'` in the path, as before, and that a document without duplicates still returns an empty vector at the root close.

@@ -1,9 +1,10 @@
 /*
  * Checks that every EtatsFrais/Invoice/ID value is unique across the whole document, as a
  * SAX-driven control. startElement and endElement keep a stack of text buffers, so the top buffer
- * holds the current element's text. Each closing ID records its value and its ano:node-id, and a
- * value seen a second time goes into a separate error list. When the root EtatsFrais element
- * closes, one anomaly is built per duplicated value, listing every node that carried it. The
+ * holds the current element's text. Each closing ID records its value, its ano:node-id and the
+ * ano:unique-id of the enclosing Invoice, and a value seen a second time goes into a separate
+ * error list. When the root EtatsFrais element closes, one anomaly is built per duplicated value,
+ * anchored on the first Invoice that carried it and listing every node that carried it. The
  * accumulated anomalies are returned only at that root close; every other endElement returns null.
  */
 package fr.quanenix.finances.dgfip.obmevo.controls.etatFrais.chorus;
@@ -53,6 +54,12 @@
 	 */
 	private Hashtable<String, Vector<String>> all_NodeId = new Hashtable<String, Vector<String>>();
 	
+	/**
+	 * Maps each ID value to the ano:unique-id of every Invoice that carried it, in the same order
+	 * as all_NodeId, so a duplicate anomaly can be anchored on an invoice that really holds it.
+	 */
+	private Hashtable<String, Vector<String>> all_UniqueId = new Hashtable<String, Vector<String>>();
+	
 	private static final String MSG_IDInvoice = "#ID_Invoice#";
 	private static final String MSG_ERREUR = "#ERREUR#";
 	
@@ -67,8 +74,8 @@
 		if(xpath.equals(Invoice_PATH)){
 			ID_Invoice = "";
 			ID_Invoice_NodeId = "";
-			// Overwritten at each Invoice start; the anomaly path built at the root close uses
-			// whatever this field holds at that moment.
+			// Overwritten at each Invoice start; each closing ID copies it into all_UniqueId, so
+			// it only ever describes the Invoice currently open.
 			ID_Invoice_Unique = atts.getValue( "ano:unique-id" );
 		}
 		
@@ -96,6 +103,18 @@
 				Vector<String> temp = new Vector<String>();
 				temp.add(ID_Invoice_NodeId);
 				all_NodeId.put(ID_Invoice, temp);
+			}
+			
+			// ID_Invoice_Unique still holds the enclosing Invoice here, since the next Invoice
+			// start comes after this ID closes.
+			if(all_UniqueId.containsKey(ID_Invoice)){
+				all_UniqueId.get(ID_Invoice).add(ID_Invoice_Unique);
+			}
+			
+			else {
+				Vector<String> temp = new Vector<String>();
+				temp.add(ID_Invoice_Unique);
+				all_UniqueId.put(ID_Invoice, temp);
 			}
 			
 			// Example: IDs A, B, A give values [A, B], errors [A] and A mapped to both of its
@@ -129,7 +148,7 @@
 				    msg = msg.replaceAll (MSG_IDInvoice, Matcher.quoteReplacement(ID_Invoice));
 				    msg = msg.replaceAll (MSG_ERREUR, erreur);
 				    
-				    String path = "@ano:unique-id='"+ID_Invoice_Unique+"'";
+				    String path = "@ano:unique-id='"+getUniqueIdFor(ID_Invoice)+"'";
 				    	    
 				    String anoId = IdGenerator.nextId();
 					String libelleLien = "Invoice "+ID_Invoice;
@@ -177,6 +196,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ano:unique-id of the first Invoice whose ID carried the given value. Falls back
+	 * to the last Invoice seen when the value was never recorded, which cannot happen for a value
+	 * taken from ID_Invoice_values_erreur.
+	 */
+	private String getUniqueIdFor(String idValue){
+		Vector<String> uniqueIds = all_UniqueId.get(idValue);
+		if(uniqueIds == null || uniqueIds.isEmpty()){
+			return ID_Invoice_Unique;
+		}
+		return uniqueIds.get(0);
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 	}
